The deposit line on the rewards screen is built by putting "$" in front of whatever text is stored under the "DEPOSIT" preference. When nothing has been stored yet, it probably shows "$null" or a bare "$". A value saved as "5" shows as "$5" and not as an amount, a negative value reads "$-2.5", and a value that already carries a dollar sign would show it twice. The deposit line should always read as a proper dollar amount with two decimals and "$0.00" when nothing is stored, because this is the balance users check before depositing or withdrawing.

Today `updateProgress` sets the deposit text to "$" + `pref.getString("DEPOSIT")` and does nothing else with the value. The comment above that line only covers the good case, where a stored "5.00" shows as "$5.00". Whatever sits in the preference is trusted to be a ready-made, two-decimal, positive number with no symbol, and nothing checks that. The same method runs from `onCreateView` and from every `onResume`, so a bad stored value shows on every visit.

A new user, or any install where another screen has not yet written the key, has no deposit value. A string getter on preferences in this program most likely returns null or an empty string for a missing key. String concatenation turns null into the literal text "null", so the label shows "$null". An empty value gives a lone "$". Neither is a balance. The other cases come from how the value happens to be stored. A whole number saved as "5" shows as "$5". A negative adjustment saved as "-2.5" shows as "$-2.5". A value that some path already stored as "$5" shows as "$$5".

I want one small private method that turns the raw stored string into the text shown on screen, and `updateProgress` will call it. Null, blank, or a value that is only a "$" gives "$0.00". Otherwise I trim the value, drop one leading "$" if there is one, and parse the rest as a `BigDecimal`. I round it to two places with `RoundingMode.HALF_UP` and print it with `toPlainString`, so an exponent form like "1E+3" still comes out as "1000.00". A negative amount is printed as "-$" followed by its absolute value. I chose `BigDecimal` over `Double.parseDouble` because this is money. Binary floating point plus a format call can round values such as "2.675" the wrong way, and `BigDecimal` keeps the decimal digits exactly as they were stored.

If the stored text is not a number at all, I keep today's behaviour and show "$" followed by the trimmed text. Swapping it for "$0.00" would quietly hide a real balance that was stored in an unexpected shape. Showing it as stored is no worse than what happens now. Zero after rounding needs a little care. A value like "-0.001" becomes a `BigDecimal` with `signum()` of zero after `setScale(2, ...)`, so it falls into the positive branch and shows "$0.00" instead of "-$0.00".

I also considered formatting with a currency `NumberFormat`. That would tie the output to the device locale and could change the symbol or the decimal separator. The screen shows a plain "$" today, so the fixed "$" prefix stays and only the number part gets normalised. The preference key "DEPOSIT" stays exactly as it is, because other screens and saved data depend on it. I only pull it into a constant next to the fields, together with the "$0.00" fallback, so the read site uses the key constant and the helper uses the fallback constant. Nothing is ever written back to preferences. The change affects display only.

Two examples. With no stored deposit, the current lines most likely show "$null", and the new lines show "$0.00". With a stored "-2.5", the current lines show "$-2.5", and the new lines parse -2.5, scale it to -2.50, see a negative sign, and show "-$2.50". A stored "5" now shows "$5.00", a stored "5.00" still shows "$5.00" as the old comment promised, "12.345" rounds to "$12.35", and " $7 " becomes "$7.00".

Beyond the helper, the work is the two new `java.math` imports, the constants, the changed line in `updateProgress`, the comment above it, and a sentence in the class header comment saying that a missing deposit shows as "$0.00". The old inline comment only described the happy path, so I rewrite it to point at the helper. The wallet balance line still uses `pref.getBalance()` untouched. The click handlers and their public names stay as they are, because listeners elsewhere call `openRewardCatalog` and `openPaymentStatus` on this fragment by name, and `ActionAdaper` creates the fragment with its no-argument constructor.

A test should pin down the helper's mapping. Null, "", "   " and "$" should each give "$0.00". "5" and "5.00" should both give "$5.00", "12.345" should give "$12.35", and "-2.5" should give "-$2.50". "-0.001" should give "$0.00", "$7" should give "$7.00", and a non-numeric "abc" should give "$abc". It is also worth checking that a deposit changed on another screen shows up properly formatted after `onResume`, since that is the path users hit most.

@@ -2,7 +2,8 @@
  * Shows the stored wallet balance and deposit balance, and opens the gateway, payment status,
  * reward catalog or FAQ screen from four buttons. Both balances come from local preferences rather
  * than the network. They are refreshed in onCreateView and again in every onResume, so values
- * changed on other screens show when the user returns.
+ * changed on other screens show when the user returns. The deposit is always shown as a dollar amount
+ * with two decimals, and as "$0.00" while nothing has been stored yet.
  */
 package com.app.lutrium.ui.fragments;
 
@@ -24,10 +25,15 @@
 import com.app.lutrium.ui.activities.RewardCatActivity;
 import com.app.lutrium.utils.Pref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsFragment extends Fragment {
+
+    private static final String DEPOSIT_KEY = "DEPOSIT";
+    private static final String EMPTY_DEPOSIT = "$0.00";
 
     public FragmentRewardsBinding bind;
     public RewardCatAdapter adapter;
@@ -69,9 +75,9 @@
 
     private void updateProgress() {
         bind.balance.setText(pref.getBalance());
-        // The deposit value is read from the "DEPOSIT" preference and prefixed with "$"; a stored
-        // "5.00" shows as "$5.00".
-        bind.depositBalance.setText("$" + pref.getString("DEPOSIT"));
+        // The deposit value is read from the "DEPOSIT" preference and shown as a dollar amount;
+        // see formatDeposit for how missing, whole, negative or "$"-prefixed values appear.
+        bind.depositBalance.setText(formatDeposit(pref.getString(DEPOSIT_KEY)));
     }
 
     @Override
@@ -80,4 +86,31 @@
         // Refreshing here picks up preference changes made while another activity was in front.
         updateProgress();
     }
+
+    // Turns the stored deposit into the "$" amount shown on screen. A missing or blank value shows
+    // as "$0.00", a number is rounded to two decimals ("5" shows as "$5.00"), a negative amount
+    // keeps its sign in front of the "$", and anything that is not a number is shown as stored.
+    private String formatDeposit(String raw) {
+        if (raw == null) {
+            return EMPTY_DEPOSIT;
+        }
+        String value = raw.trim();
+        if (value.startsWith("$")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return EMPTY_DEPOSIT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "$" + value;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-$" + amount.negate().toPlainString();
+        }
+        return "$" + amount.toPlainString();
+    }
 }
